Leaving the notification onboarding screen is unreliable. If goToNext runs while nothing collects goToNextEvent, the event is dropped and the user stays on a screen they have already finished. If goToNext runs twice, for example on a double tap, the home arguments go out twice and the main activity can be started twice. A request to leave should reach the activity even if it starts collecting later, and repeated requests should count as one. Subclasses should also be able to tell that the screen is already leaving, so that their onStart work can skip it. Existing collectors must keep working.

goToNextEvent is a MutableSharedFlow built with the default arguments, so it has no replay. Its own comment says that an emission made while nothing collects is dropped. goToNext emits homeArgs on it and remembers nothing. Whether the user gets past the screen therefore depends on a collector being active at the moment of the emission.

EasyNotificationOnboardingActivity reads viewModel.goToNextEvent and also calls viewModel.onStart(). It probably collects only while it is started, which is the usual pattern, but that still has to be checked. A subclass is likely to call goToNext from a permission result, and such a callback can arrive around a stop and restart of the activity. If the emission falls in that gap, the event is gone, and the user has to trigger the action again.

The opposite fault sits in the same method. Nothing stops goToNext from emitting on every call, so two quick taps produce two events. If the collector is still active for the second one, it acts on it as well, which probably means starting the main activity a second time.

Take homeArgs holding itemId = 7. Today, if goToNext runs with no collector and the activity starts collecting afterwards, the collector receives nothing. With a replay of 1, the same sequence hands it the Bundle with itemId = 7 as soon as it subscribes. If goToNext is called twice while a collector is active, two emissions of that Bundle go out today. With the new guard there is one, because the second call returns before it reaches the flow.

Replay alone would fix the lost event but not the double one, so I pair it with an AtomicBoolean that goToNext flips with compareAndSet. I prefer that to a plain Boolean because goToNext is open and public, and nothing in it restricts the calling thread. The guard also makes tryEmit safe. Only one value is ever emitted, so it always fits in the single replay slot, and tryEmit cannot return false for lack of room. That lets me drop the emit helper, which takes the view model as an argument and probably launches in its scope. The event is then stored before goToNext returns.

A buffered Channel exposed as a flow would deliver the event exactly once, which is attractive. However, it would change the type of goToNextEvent, and the activity assigns that property to a local and uses it from there. Keeping MutableSharedFlow<Bundle> means that code compiles as it does now. The price is that each new collection receives the event again. That is harmless as long as the collector finishes the activity, as the file's header comment says it does. I state this requirement in the KDoc, so that nobody attaches a collector that stays on the screen.

Keeping the event pending creates a new situation for subclasses: onStart can run while the screen is already on its way out. A subclass that asks for the permission there could show a prompt on a screen about to disappear. I therefore expose the flag as a protected read-only property, isGoingToNext, and mention it in the KDoc of onStart. The default onStart still does nothing, so existing overrides behave as before unless they choose to read the property.

I considered storing the flag in the SavedStateHandle as well, so that a pending request would survive process death. The gain is small: values written while the activity is stopped are not saved until it has started and stopped again, and that is exactly when an event would be pending. After a restore, homeArgs is read from the handle again and the screen still works, so the user can simply leave it once more. A fresh view model therefore starts with the flag at false. A configuration change keeps the same view model, so the pending event survives it.

A test should call goToNext before collecting and assert that the first collected value is the Bundle passed under HOME_ARGS. A second test should collect first, call goToNext twice and assert that exactly one value arrives. A third, using a small test subclass, should check that isGoingToNext is false at the start and true right after the first call, even with no collector. Any existing test that expects one event per goToNext call would have to change, because that is the behaviour being given up on purpose.

@@ -4,6 +4,8 @@
  * args under HOME_ARGS in an Intent to the activity type A. The view model reads that Bundle back
  * through its SavedStateHandle. goToNext emits it on goToNextEvent, which
  * EasyNotificationOnboardingActivity collects to start its main-activity Intent and finish.
+ * Each view model emits that event at most once and keeps it for a collector that arrives late,
+ * so a request to leave the screen is neither lost nor carried out twice.
  */
 package com.gardenor.core.notifications
 
@@ -15,23 +17,49 @@
 import androidx.lifecycle.ViewModel
 import com.gardenor.core.splashscreen.EasySplashscreenDestination
 import com.gardenor.core.splashscreen.EasySplashscreenEndReason
-import com.gardenor.util.coroutines.emit
 import com.gardenor.util.lifecycle.require
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class EasyNotificationOnboardingViewModel(
     handle: SavedStateHandle,
 ) : ViewModel() {
     private val homeArgs: Bundle = handle.require(HOME_ARGS)
 
+    private val goingToNext = AtomicBoolean(false)
+
     /**
-     * A MutableSharedFlow with no replay, so an emission made while nothing collects is dropped.
+     * True from the first [goToNext] call on, even while the event still waits for a collector.
+     * Subclasses can read it to skip work on a screen that is about to finish.
      */
-    internal val goToNextEvent = MutableSharedFlow<Bundle>()
+    protected val isGoingToNext: Boolean
+        get() = goingToNext.get()
+
+    /**
+     * Carries the home arguments once the user is done with this screen.
+     *
+     * The replay of 1 keeps the event for a collector that starts after [goToNext] was called.
+     * Every new collection receives the event again, so a collector must leave the screen when
+     * it gets it.
+     */
+    internal val goToNextEvent = MutableSharedFlow<Bundle>(replay = 1)
+
+    /**
+     * Requests to leave this screen with the home arguments.
+     *
+     * Only the first call emits the event. Later calls, such as a second tap, are ignored.
+     */
     open fun goToNext() {
-        goToNextEvent.emit(this, homeArgs)
+        if (!goingToNext.compareAndSet(false, true)) return
+        // Only one value is ever emitted, so it always fits in the replay slot and tryEmit
+        // cannot fail.
+        goToNextEvent.tryEmit(homeArgs)
     }
 
+    /**
+     * Hook called by the activity. It can run while [isGoingToNext] is already true, so check
+     * that property before doing anything the user would see, such as asking for the permission.
+     */
     open fun onStart() = Unit
 
     companion object {
